The latency reporting logic in LatencyLogger repeats itself in ways that make the shared 30-second gate easy to break. logLatency and recordLatency each read the clock, test the gate and stamp the time on their own. shouldLog takes a delay argument that it ignores in favour of a hard-coded window. The per-key aggregation sits inline in a deeply nested lambda. The module name fallback is spelled out inline, unlike the model id. I want this simplified so the gate is decided in exactly one place and the summarising is readable on its own. Every request, timing and value sent must stay the same.

Today the time gate that logLatency and recordLatency share lives in three pieces. shouldLog answers whether a stage may be logged. Each caller then reads SystemClock.elapsedRealtime() first and writes lastLogTimes after a positive answer, so both methods carry the same three steps. That matters because the class promises one gate per EventMetadata for both methods. If someone later changes how the time is stamped in one caller and not the other, the two paths drift apart silently.

shouldLog also accepts a logDelay parameter, and both callers pass 30L. The body never reads it. Instead it compares against TimeUnit.SECONDS.toMillis(30L), spelled inline. A reader who sees 30L passed in could assume the units are seconds or milliseconds and that changing the argument changes the window, and neither is true. The parameter misleads, and the window itself has no name.

I want one private method that claims the gate. It reads the elapsed realtime, asks shouldLog, stores the time when the check passes and returns whether it passed. logLatency and recordLatency then reduce to a single condition on that call. shouldLog loses the dead parameter and compares against a named constant, LOG_INTERVAL_MILLIS, set to TimeUnit.SECONDS.toMillis(30L). The value is the same 30000 ms, so the boundary does not move. If a stage was last logged at 10000, a call at 40000 gives a difference of 30000, which is not greater than 30000 and is skipped. A call at 40001 gives 30001 and passes. That holds both before and after. While I am in shouldLog, I read the stored Long once into a local instead of calling lastLogTimes.get twice. A null still means "never logged, pass", and otherwise the same unboxed subtraction happens.

I considered folding the stamping into shouldLog itself. But its name describes a question, not an action, and a method that answers a question should not mutate state. Keeping the pure check next to a separate method that performs the claim keeps each name honest, and the existing example comment in shouldLog stays accurate. The claim stays non-synchronized exactly as the current check-then-put is. I am not changing the threading behaviour of lastLogTimes here, only where those steps are written.

The second piece of duplication is the aggregation inside recordLatency. The executor lambda holds a synchronized block, a loop over keys, a copy, a sort, a summing loop and five percentile calls, all nested four levels deep. The reduction of a list of samples to a LatencyRecord does not depend on the logger's state at all. It only needs the samples. I will pull it into a static summarize method that sits beside percentile. It sorts the list it is given in place, sums it, truncates the average by integer division, fills P100 through P0 in the same order as today and returns the built record.

The caller still makes the defensive copy with new ArrayList(multimap.get(type)) before handing the list over. So the stored samples are never reordered, and the comment about copying before sorting stays with the copy. The sort moves into summarize, so I document there that it sorts in place and that the list must not be empty. Every key in the multimap has at least one sample, because a key only appears when a latency is put under it. percentile therefore never sees an empty list on this path.

A worked example confirms the numbers do not change. Suppose samples 25, 10 and 20 are recorded under one key. After the copy and sort the list is 10, 20, 25, the sum is 55 and the average is 18.
- P100 uses index ceil(3) − 1 = 2, giving 25.
- P75 uses ceil(2.25) − 1 = 2, giving 25.
- P50 uses ceil(1.5) − 1 = 1, giving 20.
- P25 uses ceil(0.75) − 1 = 0, giving 10.
- P0 uses max(−1, 0) = 0, giving 10.
Today the inline code produces exactly these values. The new summarize runs the same statements on the same sorted copy, and fn.if__2 still receives the key, a count of 3 and that record.

The lambda body itself becomes a private reportLatencies method taking the event and fn. The lambda turns into a one-line call to it. That method keeps the whole body under the latencyRecords lock. It reads the event's multimap, sends one request per key through sendLog with getModelId(), and removes the event's entry afterwards, just as now. The order of calls is unchanged. summarize is evaluated as an argument before fn.if__2 runs, just as the builder was built before that call today.

On the recording side, the sample insertion does containsKey, then put, then get followed by a cast. I can read the multimap once. If it is null, I create one with ViewAnnotation.createMultimap(), cast it to ListMultimap the way the later get already does, store it and then put the sample. The lock scope and the per-key append are unchanged. So is the fact that the first sample for an event creates the map and later samples append to it.

The third, smaller spot is in sendLog. The module name is resolved with an inline isDone ternary that mirrors getModelId character for character but for a different Task and fallback. I will give it a matching private getModuleName next to getModelId. Both lazy values then read the same way, and the executor lambda in sendLog shrinks to a plain setter call. The fallback still calls moduleProvider.getModelName() on the calling thread when the future is not done, which here is the executor thread.

The field comment on lastLogTimes says it is written by logLatency and recordLatency. After this change it is written by the claiming method on behalf of both, so I update that comment. The comment in logLatency about storing the time first stays true, because the claim stores the time before returning true, before telemetry.create() is called. The class header still describes the behaviour accurately.

Nothing here is public apart from the methods callers already use. The logger factory and cache probably only construct instances and hand them out, and the constructor is untouched. logLatency, recordLatency, logEvent and sendLog keep their signatures. percentile keeps its package-private static signature. shouldLog is private, so dropping its unused parameter affects no one else. summarize is package-private and static like percentile, which allows a direct test.

A test should pin down three things. First, the gate boundary: with the clock at 10000 for a first log, a second call at 40000 through either logLatency or recordLatency sends nothing, and one at 40001 sends. Second, the cross-method sharing: a logLatency call holds back a recordLatency flush for the same stage within the window. Third, summarize on 10, 20, 25, and on a single sample, where every percentile and the average equal that sample. It should also confirm that the caller's stored list is not reordered by a report.

@@ -44,9 +44,11 @@
    private final Task lazyModuleId;
    private final String modelName;
    private final int dynamiteVersion;
+   /** How long a stage stays held back after it is logged through logLatency or recordLatency. */
+   private static final long LOG_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30L);
    /**
     * The elapsed-realtime milliseconds of each stage's last log, read by shouldLog and written by
-    * logLatency and recordLatency.
+    * claimLogSlot on behalf of logLatency and recordLatency.
     */
    private final Map lastLogTimes = new HashMap();
    /**
@@ -97,13 +99,35 @@
    }
 
    @androidx.annotation.WorkerThread
-   private final boolean shouldLog(EventMetadata event, long now, long logDelay) {
-      if (this.lastLogTimes.get(event) == null) {
+   private final String getModuleName() {
+      return this.lazyModuleId.isDone() ? (String)this.lazyModuleId.getResult() : this.moduleProvider.getModelName();
+   }
+
+   @androidx.annotation.WorkerThread
+   private final boolean shouldLog(EventMetadata event, long now) {
+      Long lastLogTime = (Long)this.lastLogTimes.get(event);
+      if (lastLogTime == null) {
          return true;
       } else {
          // A stage passes once more than 30 seconds have elapsed since its last log. For example,
          // if it was last logged at 10000 ms, a call at 40000 is skipped and a call at 40001 logs.
-         return now - (Long)this.lastLogTimes.get(event) > TimeUnit.SECONDS.toMillis(30L);
+         return now - lastLogTime > LOG_INTERVAL_MILLIS;
+      }
+   }
+
+   /**
+    * Passes the stage through the gate shared by logLatency and recordLatency. When it passes, the
+    * current elapsed realtime is stored as the stage's last log before returning true, so a second
+    * call within the window is held back.
+    */
+   @androidx.annotation.WorkerThread
+   private final boolean claimLogSlot(EventMetadata event) {
+      long now = SystemClock.elapsedRealtime();
+      if (this.shouldLog(event, now)) {
+         this.lastLogTimes.put(event, now);
+         return true;
+      } else {
+         return false;
       }
    }
 
@@ -113,6 +137,30 @@
       // at 0. With 4 values, p = 75 gives index 2, p = 50 gives 1, p = 100 gives 3, and p = 0
       // gives max(-1, 0) = 0. An empty list throws IndexOutOfBoundsException.
       return (Long)values.get(Math.max((int)Math.ceil(p / 100.0 * (double)values.size()) - 1, 0));
+   }
+
+   /**
+    * Sorts the given samples in place and reduces them to their truncated average and their
+    * nearest-rank percentiles at 100, 75, 50, 25 and 0. The list must not be empty.
+    */
+   static LatencyRecord summarize(List values) {
+      Collections.sort(values);
+      TimestampBuilder builder = new TimestampBuilder();
+      long sum = 0L;
+
+      for(Long value : (List<Long>)values) {
+         sum += value;
+      }
+
+      // Integer division truncates the mean; for example, samples 10, 20 and 25 sum to 55 and
+      // average 18.
+      builder.setAverage(sum / (long)values.size());
+      builder.setP100(percentile(values, 100.0));
+      builder.setP75(percentile(values, 75.0));
+      builder.setP50(percentile(values, 50.0));
+      builder.setP25(percentile(values, 25.0));
+      builder.setP0(percentile(values, 0.0));
+      return builder.build();
    }
 
    public final void sendLog(TransportRequest event, EventMetadata stage, String fModelId) {
@@ -128,7 +176,7 @@
          builder.setEnabled(true);
          builder.setEventName(fEventName);
          builder.setModelId(fModelId);
-         builder.setModuleName(this.lazyModuleId.isDone() ? (String)this.lazyModuleId.getResult() : this.moduleProvider.getModelName());
+         builder.setModuleName(this.getModuleName());
          builder.setLogSource(10);
          builder.setDynamiteVersion(this.dynamiteVersion);
          event.setBuilderSettings(builder);
@@ -138,11 +186,9 @@
 
    @androidx.annotation.WorkerThread
    public final void logLatency(TransportFactory telemetry, EventMetadata stage) {
-      long now = SystemClock.elapsedRealtime();
       // The request is created only when the gate passes, and the time is stored first, so a
       // second call within 30 seconds creates nothing.
-      if (this.shouldLog(stage, now, 30L)) {
-         this.lastLogTimes.put(stage, now);
+      if (this.claimLogSlot(stage)) {
          TransportRequest event = telemetry.create();
          this.sendLog(event, stage, this.getModelId());
       }
@@ -152,55 +198,43 @@
       // A multimap for the event is created on its first sample, and each later sample is appended
       // under its key.
       synchronized (this.latencyRecords) {
-         if (!this.latencyRecords.containsKey(event)) {
-            this.latencyRecords.put(event, ViewAnnotation.createMultimap());
+         ListMultimap multimap = (ListMultimap)this.latencyRecords.get(event);
+         if (multimap == null) {
+            multimap = (ListMultimap)ViewAnnotation.createMultimap();
+            this.latencyRecords.put(event, multimap);
          }
 
-         ((ListMultimap)this.latencyRecords.get(event)).put(key, latency);
-      }
-
-      long now = SystemClock.elapsedRealtime();
-      if (this.shouldLog(event, now, 30L)) {
-         this.lastLogTimes.put(event, now);
-         // Aggregation holds the latencyRecords lock while it reads and clears the event's
-         // samples. recordLatency calls on other threads therefore wait instead of adding to lists
-         // that are being summarised.
-         HandlerExecutor.getExecutor().execute(() -> {
-            synchronized (this.latencyRecords) {
-            ListMultimap multimap = (ListMultimap)this.latencyRecords.get(event);
-            if (multimap != null) {
-               for(Object type : multimap.keySet()) {
-                  // The samples are copied before sorting, because percentile needs ascending
-                  // order and the stored list is left unchanged.
-                  List values = new ArrayList(multimap.get(type));
-                  Collections.sort(values);
-                  TimestampBuilder builder = new TimestampBuilder();
-                  long sum = 0L;
-
-                  for(Long value : (List<Long>)values) {
-                     sum += value;
-                  }
-
-                  // Integer division truncates the mean; for example, samples 10, 20 and 25 sum to
-                  // 55 and average 18.
-                  builder.setAverage(sum / (long)values.size());
-                  builder.setP100(percentile(values, 100.0));
-                  builder.setP75(percentile(values, 75.0));
-                  builder.setP50(percentile(values, 50.0));
-                  builder.setP25(percentile(values, 25.0));
-                  builder.setP0(percentile(values, 0.0));
-                  LatencyRecord latencyRecord = builder.build();
-                  TransportRequest request = fn.if__2(type, values.size(), latencyRecord);
-                  this.sendLog(request, event, this.getModelId());
-               }
-
-               // Dropping the event's samples after reporting means the next report covers only
-               // later samples. The next recordLatency call for the event creates a fresh
-               // multimap.
-               this.latencyRecords.remove(event);
+         multimap.put(key, latency);
+      }
+
+      if (this.claimLogSlot(event)) {
+         HandlerExecutor.getExecutor().execute(() -> this.reportLatencies(event, fn));
+      }
+   }
+
+   /**
+    * Sends one request per key with the summary of that key's samples, then drops the event's
+    * samples. Aggregation holds the latencyRecords lock while it reads and clears them, so
+    * recordLatency calls on other threads wait instead of adding to lists that are being
+    * summarised.
+    */
+   @androidx.annotation.WorkerThread
+   private final void reportLatencies(EventMetadata event, u640 fn) {
+      synchronized (this.latencyRecords) {
+         ListMultimap multimap = (ListMultimap)this.latencyRecords.get(event);
+         if (multimap != null) {
+            for(Object type : multimap.keySet()) {
+               // The samples are copied before summarize sorts them, so the stored list is left
+               // unchanged.
+               List values = new ArrayList(multimap.get(type));
+               TransportRequest request = fn.if__2(type, values.size(), summarize(values));
+               this.sendLog(request, event, this.getModelId());
             }
-            }
-         });
+
+            // Dropping the event's samples after reporting means the next report covers only
+            // later samples. The next recordLatency call for the event creates a fresh multimap.
+            this.latencyRecords.remove(event);
+         }
       }
    }
 
